A line series always draws at 4 px and can never cast a shadow. The thickness is fixed in its getter, and the shadow getters return a zero radius, zero offsets and a transparent colour. The chart view already reads all of these values and passes them to the paint, but no caller can set them. Charts that need a thinner or bolder line, or a soft drop shadow under it, cannot be built. Make the line width and the shadow (radius, offsets, colour) settable per series. A series that sets nothing must still draw exactly as it does today.

Right now `LineSeries` is mostly a bag of settable drawing options: colour, dash pattern, smoothing, solid fill and gradient fill. Each has a private field, a setter and a getter. Two groups of options break that pattern. `getThickness()` returns the literal `4f`. The four shadow getters, `getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()`, return literal zeros and a fresh `{0, 0, 0, 0}` array. There is no field behind any of them and no setter, so every line in every chart is 4 px wide with no shadow.

The consumer is already in place. The line chart view passes `getThickness()` to `setStrokeWidth` on its line paint. It calls `setShadowLayer` with the radius, the two offsets and the four colour components read from `getShadowColor()`, where index 0 is probably the alpha scaled by the series alpha. So the rendering path is built. What is missing is a way for a caller to put values other than the hard-coded ones into it. That makes this a gap in the series class itself, not in the view.

I will give the series real state for these values. A `thickness` field starts at a named default of 4f, so the default is written once and documented in one place. Three float fields hold the shadow radius and offsets and default to 0. One int holds the shadow colour in packed ARGB and defaults to `Color.TRANSPARENT`. The getters then return the fields instead of literals.

For the colour I considered storing the four-element array the getter returns. Storing a single int is better for three reasons. It matches how `color` and `fillColor` are already stored. It lets the setter take an ordinary colour int, like `setColor` and `setFill`. And the getter can go on building a new array on each call, which it does today, so callers cannot change the series' state by writing into the array they get back. The array is built with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `android.graphics.Color` is already imported, so no new import is needed. Because `Color.TRANSPARENT` is 0, a series with no shadow set still yields `{0, 0, 0, 0}`, exactly as now.

For the shadow setter I prefer one `setShadow(radius, dx, dy, color)` over four separate setters. The four values only make sense together, and `Paint.setShadowLayer` takes them together. This also mirrors `setDashed(intervals, phase)` and `setGradientFill(colors, positions)`, which take related values in one call. A radius of 0 means no shadow to `setShadowLayer`, so calling `setShadow(0, 0, 0, Color.TRANSPARENT)` puts a series back to its default. I will say this in the Javadoc rather than add a separate clear method.

I will also add `hasShadow()`, in the spirit of `hasFill()` and `hasGradientFill()`. It is true only when the radius is positive and the colour's alpha is above 0, because otherwise nothing visible would be drawn. Nothing uses it yet. The view could use it later to skip the shadow layer.

Validation needs some care. A stroke width of zero or less makes no sense for a visible line. I will reject it with an `IllegalArgumentException`. I write the check as `!(thickness > 0)` rather than `thickness <= 0` so that NaN is rejected too, since NaN fails every comparison and would slip past `<= 0`. A negative blur radius is meaningless for `setShadowLayer`, so `setShadow` rejects `radius < 0` the same way. The offsets may be any value, negative included, because a shadow up and to the left is valid. The class does not throw anywhere today. But these are new entry points, and failing at the setter is much easier to trace than an odd stroke deep inside drawing code.

Examples make the difference clear. With no setter called, `getThickness()` returns 4.0 and `getShadowColor()` returns `{0, 0, 0, 0}`, both now and after the change. Suppose a caller does `setThickness(2.5f)` and then `setShadow(6f, 2f, 3f, 0x80FF0000)`. Today this cannot even be written. After the change, `getThickness()` returns 2.5. `getShadowRadius()`, `getShadowDx()` and `getShadowDy()` return 6.0, 2.0 and 3.0. `getShadowColor()` returns `{128, 255, 0, 0}`, and `hasShadow()` is true. `setThickness(0f)` throws, and so does `setShadow(-1f, 0, 0, Color.BLACK)`.

The comments need updating. The class Javadoc says the series is "drawn as a 4 px line", which is no longer always true. I will say the thickness is configurable with 4 px as the default, and mention the optional shadow. The "No shadow: radius and offsets 0, and a transparent colour." comment above `getShadowRadius()` would become false, so it gives way to comments on the new setter and the getters. The "Alpha, red, green, blue." comment on `getShadowColor()` stays correct in spirit. I will extend it to say the values are all 0 when no shadow has been set and that a new array comes back each time.

Compatibility: every existing getter keeps its name, return type and, for a series that never calls the new setters, its value. The view's calls to `setStrokeWidth` and `setShadowLayer` therefore behave the same for existing charts. The existing tests only construct series and call `setColor`, `setFill`, `setSmooth`, `setDashed` and `setGradientFill`, none of which change. No other file has to change for this to compile. A later change might have the view use `hasShadow()`, but that is optional.

Tests should pin down several things. The 4f default thickness. That `setThickness` round-trips. That zero, negative and NaN thickness throw. That the shadow getters default to zeros and a `{0, 0, 0, 0}` colour. That `setShadow` splits a colour into the right alpha, red, green and blue values. That writing into the returned array does not change a second call's result. That a negative radius throws. And that `hasShadow()` is false both for a zero radius and for a fully transparent colour. The split relies on the `Color` static methods, so those tests probably need to run where the Android `Color` implementation is available, as the existing view tests presumably do.

@@ -3,8 +3,9 @@
 import android.graphics.Color;
 
 /**
- * A series drawn as a 4 px line, straight or smooth, dashed or not, with an optional colour or
- * gradient fill beneath it.
+ * A series drawn as a line of configurable thickness (4 px unless set otherwise), straight or
+ * smooth, dashed or not, with an optional colour or gradient fill beneath it and an optional
+ * drop shadow.
  */
 public class LineSeries extends ChartSeries {
 
@@ -17,6 +18,17 @@
     private int[] gradientColors;
     private float[] gradientPositions;
 
+    /**
+     * Stroke width in pixels used until setThickness is called.
+     */
+    private static final float DEFAULT_THICKNESS = 4f;
+
+    private float thickness = DEFAULT_THICKNESS;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor = Color.TRANSPARENT;
+
     public int getColor() {
         return color;
     }
@@ -26,7 +38,17 @@
     }
 
     public float getThickness() {
-        return 4f;
+        return thickness;
+    }
+
+    /**
+     * Stroke width in pixels; must be greater than zero.
+     */
+    public void setThickness(float thickness) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("Line thickness must be greater than zero.");
+        }
+        this.thickness = thickness;
     }
 
     public boolean isDashed() {
@@ -92,24 +114,44 @@
     }
 
     /**
-     * No shadow: radius and offsets 0, and a transparent colour.
+     * Draws a shadow behind the line, as Paint.setShadowLayer takes it. No shadow is drawn until
+     * this is called; a radius of 0 or a transparent colour draws none again.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative.");
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+    }
+
+    public boolean hasShadow() {
+        return shadowRadius > 0 && Color.alpha(shadowColor) > 0;
+    }
+
+    /**
+     * Blur radius in pixels; 0 when no shadow has been set.
      */
     public float getShadowRadius() {
-        return 0;
+        return shadowRadius;
     }
 
     public float getShadowDx() {
-        return 0;
+        return shadowDx;
     }
 
     public float getShadowDy() {
-        return 0;
+        return shadowDy;
     }
 
     /**
-     * Alpha, red, green, blue.
+     * Alpha, red, green, blue of the shadow colour; all 0 when no shadow has been set. A new
+     * array is returned on each call.
      */
     public int[] getShadowColor() {
-        return new int[]{0, 0, 0, 0};
+        return new int[]{Color.alpha(shadowColor), Color.red(shadowColor),
+                Color.green(shadowColor), Color.blue(shadowColor)};
     }
 }
